The start run follows every screen the app opens, but it breaks as soon as the app starts something that is not one of its own screens. An implicit intent, such as a view intent for a web page or a share sheet, or an explicit one aimed at another app, makes the run fail with an exception, and nothing after it gets printed. The run also never says how a screen was reached. Please make it report each intent it follows, with its action, data and extras, and note intents meant for other apps without stopping.

Today the start method takes the manifest's launch intent and loops while an intent is pending. On each pass it turns the intent's component class name into an Activity subclass with Class.forName and asSubclass, builds and sets up that activity, and runs the main looper for a while. It then prints the decor view's texts and any dialogs still showing, and pulls the next started activity from the application's shadow. The loop only works when every started intent names a class that exists in this process.

That assumption breaks in two common cases. An implicit intent, for example an ACTION_VIEW with a web address as data, has no component, so intent.getComponent() returns null. The getClassName call on it then throws a NullPointerException. An explicit intent aimed at another app's activity has a component, but Class.forName throws ClassNotFoundException. Either way the run ends with an exception, and any screen started after that point is never reached or printed. The loop also never shows what it is following. A screen that depends on an extra, such as an id passed from a list, gets printed without any sign of which value it received.

I want each intent the loop takes to be described on its own line before anything is built. I also want resolving the target class to become a step that may find no screen. A small helper takes the intent and returns the Activity subclass, or null when the component is missing or the class cannot be loaded. The loop then prints the intent under the simple name of that class, or under "outside the app" when there is none. For the outside case it fetches the next started intent and continues instead of building anything. Activities inside the app are still built exactly as before from the same class and the same intent, so their screen and dialog lines stay the same.

I considered comparing the component's package with app.getPackageName() to decide what counts as outside. The application id and the Java package of the activity classes need not match, though, so that test could wrongly skip the app's own screens. Whether the class loads is what actually decides whether Robolectric can build the activity, so the helper asks that question directly. Catching the NullPointerException instead of checking for a missing component would also work. It would read worse, though, and could hide a real fault in the app's own screens.

The description lists the action when it is set, the data URI when it is set, and then every extra as key=value. The extras come from getExtras, and their keys are walked through a TreeSet so the order is stable from run to run. A Bundle's keySet has no defined order, and output that shuffles between runs is hard to compare. Values are printed through Bundle.get and string concatenation. That is enough for strings, numbers and booleans. Parcelables print whatever their toString gives, which is acceptable for a diagnostic run. The line is prefixed with "[intent]" so it stands apart from the existing "[screen]" lines, and the existing print format does not change. The imports grow by android.os.Bundle and java.util.TreeSet.

Take the ordinary launch first. The launch intent usually carries android.intent.action.MAIN and no data or extras. Under the present lines the run goes straight to the launcher activity and prints its screen line. Under the new lines it first prints "[intent] MainActivity: [action=android.intent.action.MAIN]", assuming the launcher class is called MainActivity. The same screen line follows. If that activity then starts a detail screen with an extra item_id of 7, the new run prints "[intent] DetailActivity: [item_id=7]" before the detail screen, where before the run showed only the screen.

Now say the detail screen instead opens a web page with ACTION_VIEW. The present loop throws a NullPointerException on the next pass and the run fails. The new loop prints "[intent] outside the app: [action=android.intent.action.VIEW, data=" followed by the URI and a closing bracket. It then asks for the next started activity. When nothing else was started, that is null and the run ends normally.

A few edge cases remain. When there is no launch intent at all, the loop still never runs and nothing is printed, as today. A component naming a class that exists but is not an Activity would still make asSubclass throw. That points to a real fault in the app, so I let it surface rather than hide it. Dialog handling, the clock loop and the collect walk are untouched. The class comment needs a sentence saying that the run prints each intent it follows and notes intents for other apps instead of stopping at them.

This is a run harness rather than a test, so I am not adding assertions. Still, a check worth making by hand is a screen that starts an implicit intent followed by one of the app's own screens. The run should print the outside line, then keep going, and print the second screen.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -27,8 +29,10 @@
 /**
  * Starts the app as its users do, with Robolectric as the host: it launches the manifest's launcher
  * activity with the stand-in server running, lets the clock run, launches each screen the app
- * starts, and prints every screen it reaches with the texts it shows. Run by the README's start
- * command; it is not one of the tests.
+ * starts, and prints every screen it reaches with the texts it shows. Before each screen it prints
+ * the intent that led there, with its action, data and extras; intents meant for other apps are
+ * printed as leaving the app and the run goes on. Run by the README's start command; it is not one
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,8 +42,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = screenClass(intent);
+            describe(screen == null ? "outside the app" : screen.getSimpleName(), intent);
+            if (screen == null) {
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             for (int second = 0; second < 3; second++) {
                 Thread.sleep(200);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -53,6 +62,34 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void describe(String target, Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add("action=" + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            parts.add("data=" + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                parts.add(key + "=" + extras.get(key));
+            }
+        }
+        System.out.println("[intent] " + target + ": " + parts);
     }
 
     private static void print(String screen, View root) {
